An apply-alert that is already on screen can be bent out of shape by things that happen after it fires. If the alert length setting is changed in the middle of an alert, the flash and shake run for a length that matches neither the old nor the new setting. If game time jumps backwards, for example when joining another world, a running alert can flash and shake for a very long time. Each alert should play out exactly as it was configured when it fired, and an alert should be dropped once the game clock goes back before its start.

Today the tracker keeps one number per injury id for the alert, the tick at which it ends, in ALERT_UNTIL. When the tier rises it stores gameTime plus the duration taken from APPLY_ALERT_SECONDS. Every later sample works backwards from that end tick. It computes remaining as until minus gameTime, reads APPLY_ALERT_SECONDS again to get total, and takes elapsed as total minus remaining, clamped at zero. The flash lasts a third of total, at least 8 ticks and never longer than total, and the shake runs until the end tick.

The weak point is that the start of the alert is never stored. It is rebuilt from the end tick and a config value read at sample time, so it is only right while the config stays the same and time only moves forward. The existing comment even says that a mid-alert change only shifts elapsed, which is clamped at 0. That clamp hides the distortion, but the distortion is still there.

Here is a config change with real numbers. An alert fires at tick 1000 with 3 seconds set, so until is 1060. At tick 1010 the user lowers the setting to 1 second. Under the present lines remaining is 50 and total becomes 20, so elapsed is max(0, 20 − 50), which is 0. flashTicks is min(20, max(8, 6)), which is 8. The flash stays on as long as elapsed is below 8, which means until remaining drops to 12. That happens at tick 1048. So a flash meant to last 20 ticks under the old setting, or 8 under the new one, runs 48 ticks from the start. The shake keeps going to 1060 either way.

The backward jump is worse. Suppose an alert fires at game time 50000 with a 20-tick window, so until is 50020. The player then ends up in a world whose game time is 100. Nothing removes the entry, because gameTime >= until is false. remaining is 49920 and elapsed is max(0, 20 − 49920), which is 0, so both the flash and the shake stay on. That lasts until the new world's clock reaches 50020, roughly forty minutes. prune does not help if the same injury type is still active, and both overlays call prune with the injuries that are still live.

I want each alert to be a fixed window, recorded when it fires. I will keep a small private record, AlertWindow, holding the start tick and the duration in ticks, and key the map ALERT_WINDOW by injury id. The tier-rise branch stores new AlertWindow(gameTime, duration). The read path then takes total from window.duration() and elapsed from gameTime minus the start. It no longer reads APPLY_ALERT_SECONDS a second time. The flashTicks formula stays exactly as it is, so an alert that nobody disturbs looks the same as before.

For the discontinuity, the record gets a covers method that is true when gameTime is at or after the start and before start plus duration. Any sample outside that range removes the entry and returns Alert.NONE. Past the end, this is the expiry that already exists. Before the start, this is the new rule for a clock that jumped back. With the 50000 example, the first sample at game time 100 finds 100 < 50000 and drops the alert at once.

LAST_TIER is not touched when the window is dropped. That matters, because the injury should not count as freshly applied just because the clock moved. With the stored tier still in place, tier > prev stays false and no new alert starts. A real later rise in tier still starts a fresh window, which the existing comment about expiry already promises.

I thought about a smaller fix that keeps ALERT_UNTIL and just clamps remaining to the current total. That would cap the backward-jump case, but it would still tie an alert's length to whatever the config says right now. It also could not tell a clock that went back from a long alert that is still running. I also thought about keeping two maps, one for start and one for end. That splits one fact across two entries that prune and removal would have to keep in step. A single record value per id is simpler, and it also lets end and elapsed live next to the data they come from.

Some edge cases. The duration is only stored when it is greater than zero, so window.duration() is always at least 1. The old Math.max(1L, ...) guard was there only because total came from config at read time, and it is no longer needed. A sample on the same tick the alert fires has elapsed 0, and covers is true because start is inclusive. Repeated samples in one tick from both overlays give the same answer, because nothing in the read path changes state while the window covers the tick. The shake still depends only on gameTime, so both HUDs still move in step.

The mode handling does not change. With the mode set to NONE the tier is still recorded and the method returns before touching the windows, just as it returned before touching ALERT_UNTIL. With the mode set to ONLY_FLASH or ONLY_SHAKE the same flags are computed from the same elapsed and total, which now come from the window. The public surface stays as it is: sample, prune and the Alert record keep their signatures. That is what the overlays and ClientRulesTest use, so they keep compiling and keep getting the same results in the undisturbed case.

A few other things have to follow. prune must filter the renamed map the same way it filtered ALERT_UNTIL. The class doc that describes the state as an apply-alert end has to describe the stored window. The comment about reading the length from config again becomes false and must go. The sample javadoc should say that a game clock going back clears a running alert, since that is behaviour a caller can see.

A test should pin three things through sample alone. First, with 3 seconds configured and an alert fired at 1000, the flash must still be on at 1019 and off at 1020, even if the setting changes to 1 second at 1010. Second, after an alert fires at 50000, a sample at 100 must return an inactive Alert, and a later sample at the same tier must also stay inactive. Third, a rise to a higher tier after the window was dropped must alert again.

@@ -13,7 +13,8 @@
  * the inventory mini-HUD):
  *
  *   • last seen tier    — to detect "just applied / higher tier"
- *   • apply-alert end   — game tick when the flash/shake stops
+ *   • apply-alert window — start tick and length in ticks, both
+ *                          fixed at the moment the alert fires
  *
  * Recently-applied injuries DO NOT reorder. They flash + shake in
  * place for N seconds, then settle back to their normal visual
@@ -26,10 +27,24 @@
      * Keyed by injury type id and shared by both HUDs. A missing entry reads as tier 0, so the
      * first sample of any injury with tier 1 or more starts an alert.
      */
-    private static final Map<String, Integer> LAST_TIER   = new HashMap<>();
-    private static final Map<String, Long>    ALERT_UNTIL = new HashMap<>();
+    private static final Map<String, Integer>     LAST_TIER    = new HashMap<>();
+    private static final Map<String, AlertWindow> ALERT_WINDOW = new HashMap<>();
 
     private InjuryAlertTracker() {}
+
+    /**
+     * One running apply-alert, fixed when it fires: the tick it started on and its length in
+     * ticks. Keeping both means a config change or a jump in game time cannot stretch or
+     * shorten an alert that is already showing.
+     */
+    private record AlertWindow(long start, long duration) {
+        long end() { return start + duration; }
+
+        /** True while {@code gameTime} lies in [start, end). */
+        boolean covers(long gameTime) { return gameTime >= start && gameTime < end(); }
+
+        long elapsed(long gameTime) { return gameTime - start; }
+    }
 
     /**
      * Resolved per-injury visual effects for one frame.
@@ -46,7 +61,8 @@
     /**
      * Sample alert state for the given injury. Updates internal
      * tier/timer bookkeeping idempotently — safe to call once per
-     * render from either overlay.
+     * render from either overlay. A game time earlier than the start
+     * of a running alert (the clock jumped back) ends that alert.
      */
     public static Alert sample(ActiveInjury ai, long gameTime) {
         if (ai == null || ai.getType() == null) return Alert.NONE;
@@ -71,28 +87,27 @@
             // Seconds become game ticks at 20 per second, e.g. 1.5 s gives 30 ticks. Zero or
             // negative starts no alert.
             long duration = Math.max(0L, Math.round(seconds * 20.0));
+            // The length is captured here; later config changes leave a running alert alone.
             if (duration > 0L) {
-                ALERT_UNTIL.put(id, gameTime + duration);
+                ALERT_WINDOW.put(id, new AlertWindow(gameTime, duration));
             }
         }
         LAST_TIER.put(id, tier);
 
-        Long until = ALERT_UNTIL.get(id);
-        // Expired entries are removed so the next tier rise starts a fresh window.
-        if (until == null || gameTime >= until) {
-            ALERT_UNTIL.remove(id);
+        AlertWindow window = ALERT_WINDOW.get(id);
+        // Expired entries are removed so the next tier rise starts a fresh window. A game time
+        // before the window's start means the clock jumped back (for example a world switch);
+        // that window can never play out correctly, so it is dropped as well. The stored tier
+        // stays, so the injury does not alert again just because of the jump.
+        if (window == null || !window.covers(gameTime)) {
+            ALERT_WINDOW.remove(id);
             return Alert.NONE;
         }
 
         // Initial, one-time cue: short red flash + tiny shake. Settles
-        // after the configured duration.
-        long remaining = until - gameTime;
-        // The window length is read again from config, so a change in the middle of an alert only
-        // shifts elapsed, which is clamped at 0.
-        double totalSeconds = 1.0;
-        try { totalSeconds = Config.APPLY_ALERT_SECONDS.get(); } catch (Exception ignored) {}
-        long total = Math.max(1L, Math.round(totalSeconds * 20.0));
-        long elapsed = Math.max(0L, total - remaining);
+        // after the duration that was configured when the alert fired.
+        long total = window.duration();
+        long elapsed = window.elapsed(gameTime);
         // The flash covers a third of the window, at least 8 ticks and never more than the window:
         // 60 ticks gives 20, 12 ticks gives 8.
         long flashTicks = Math.min(total, Math.max(8L, total / 3L));
@@ -112,6 +127,6 @@
     public static void prune(Set<String> liveIds) {
         // A pruned id that comes back starts again from tier 0 and alerts again.
         LAST_TIER.keySet().removeIf(id -> !liveIds.contains(id));
-        ALERT_UNTIL.keySet().removeIf(id -> !liveIds.contains(id));
+        ALERT_WINDOW.keySet().removeIf(id -> !liveIds.contains(id));
     }
 }
